Subject choices on the choose-exam screen are lost whenever the activity is recreated, for example on rotation, a display-size change, or the process being restored from the background. The user comes back to an all-unchecked grid and the "至少选择3个" prompt. They have to pick every subject again, and they may not notice that earlier picks are gone. Selected subjects should survive recreation. After the grid reloads, the same enabled subjects should be checked again, with the selection count, the bound id list and the next button matching. Subjects that are no longer available should simply be dropped.

This screen keeps the whole selection in three fields: the `checked` flag on each map in `showList`, the counter `selectCount`, and the comma-terminated string `subjectId` that goes unchanged into `bindGradeAndSubject`. None of them is written to the instance state. When the activity is recreated, the fresh instance starts with `subjectId = ""` and `selectCount = 0`. `initDatas` fires the two-step subject load again, and the first branch of `getSubjectsSuccess` marks every item `checked` false. Anything the user ticked before rotating the phone is gone without a word. The layout resets to the prompt text, and the user has to find the same three or more subjects in the grid again.

The grid cannot just be snapshotted, because it is rebuilt from two network answers. The first answer fills `showList` with everything disabled. The second one copies `id` onto the items whose `subjectCode` matches and sets `enable` true. Only after that second answer can an item be checked. Restoring too early would mean checking items that are still disabled and have no id yet. A tap handler could then not uncheck them, since it leaves disabled items unchanged. So the saved selection has to wait until the `else` branch of `getSubjectsSuccess` has run.

The thing worth saving is the id string itself. It is what the server receives, it is already a plain `String` that fits in a `Bundle`, and ids are what the second answer attaches to the items. Positions are a worse key, because the order of `showList` depends on the server's order and on the "shaoerzaojiao" shuffle that moves one item to the front and inserts two placeholder maps. Saving the whole `showList` is not an option either: `ExtendMap` is probably not parcelable, the subjects may change between runs, and the activity refetches them anyway. So I save `subjectId` under a key constant in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a new field, `restoredSubjectId`, that holds it until it can be applied.

Applying it lives in a new private method, `restoreSelection`. It returns at once when nothing is pending or when `subjectList` is still empty. Otherwise it clears the pending value and splits the saved string on commas. The trailing comma yields no empty last piece, since `split` drops trailing empty strings, and any empty piece gets skipped. For each saved id, in saved order, it looks for an item in `showList` that is enabled, not yet checked and whose `getString("id")` equals the saved id. It checks that item, increments `selectCount` and appends the id plus a comma to `subjectId`, which is exactly what a tap does. The saved order is kept, so `subjectId` comes back in the order the user picked, not in grid order. Placeholder maps carry `enable` false from the first branch, so they can never match.

I call `restoreSelection` at the end of the `else` branch, right after `setList`, because that is the first moment the items are enabled. I also call it from `onRestoreInstanceState`. Normally that callback runs during the recreated activity's start, well before an asynchronous response can be delivered. In that case the call sees an empty `subjectList`, returns, and the branch picks the selection up later. But if the presenter ever answered synchronously, the lists would already be filled, and this second call applies the selection immediately instead of leaving it pending forever.

Both callers need the next button to reflect the new `selectCount`. Today that logic sits at the end of `onItemClick`: three or more selections show "继续学习" and enable the button, fewer show "至少选择3个" and disable it. I move it unchanged into `updateNextButton`, call it from `onItemClick` where the block was, and call it from `restoreSelection` too. The tap behaviour stays the same, and the restored state cannot disagree with the button.

There is a window where the activity could be recreated twice before the second answer arrives, for example by rotating twice during a slow network. At that moment `subjectId` is still empty, and saving it would throw the selection away. So `onSaveInstanceState` saves `restoredSubjectId` when it is still pending and `subjectId` otherwise. The pending value is nulled only inside `restoreSelection`, after the guard has passed, so a selection is either applied or still carried forward.

A failed second request shows a toast through `showError` and leaves every item disabled. The pending selection just stays pending. That is no worse than today, and if the instance is saved again it is still carried. When the second answer comes back with no subjects, `subjectList` stays empty, the guard returns, and nothing is checked. That is correct, because nothing can be selected then either.

Ids that no longer match an enabled item are silently dropped. The task wants this, and it is the only sane choice: sending a subject the grade no longer offers to `bindGradeAndSubject` could bind something the user cannot see. Because `selectCount` and `subjectId` are both built only from items that were actually checked, the two stay in step with the grid. Saved duplicates cannot double-count either, since an item that is already checked is skipped.

Take a concrete case. The user picks the subjects with ids 5, 12 and 7. `subjectId` is "5,12,7,", `selectCount` is 3 and the button reads "继续学习" and is enabled. They rotate the device. Under the current lines, the new instance shows all twelve-odd items unchecked once both answers arrive, `subjectId` is "", `selectCount` is 0, and the button still shows "至少选择3个". With the change, "5,12,7," is saved and restored. After the grade-filtered answer enables the items, the three matching items are checked, `subjectId` is "5,12,7," again, `selectCount` is 3 and the button is back to "继续学习" and enabled.

A second case covers the dropping rule. The saved string is "5,9," and no enabled item carries id 9 after the reload. Today this again yields an empty selection. With the change, only id 5 is re-checked, so `subjectId` is "5,", `selectCount` is 1, and `updateNextButton` sets "至少选择3个" with the button disabled. The user can keep picking from there, and later taps remove ids with the existing comma-bracketed replace because the string keeps its comma-terminated form.

Nothing outside the activity changes. `ChooseClassActivity` still starts this screen through `forward` with the same bundle extras. `position`, `classId` and `className` are read from the intent, which survives recreation by itself. The generated view binding still calls `onViewClicked`, whose signature stays as it is. The request parameters and the bind call stay the same, and the string sent is in the same format.

I also extend the class header comment so it states that the selection survives recreation and when it is re-applied, and I document the new field. The new code needs `android.os.Bundle` imported. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework overrides, both calling `super` first so the view hierarchy's own state is handled as before.

A test should recreate the activity after picking three subjects and after stubbing both subject responses. It should assert that the same items are checked, that `subjectId` and `selectCount` match, and that the button is enabled. Another test should recreate it before the second response and then deliver it, to pin the pending path and the double-recreation case. A third should save an id that the second response lacks and check that it is dropped and the button stays disabled.

@@ -6,9 +6,13 @@
  * keeping selectCount and the comma-terminated subjectId in step. The next button sends the bind
  * request with the current location, and success finishes the grade screen and sets the user's
  * grade flag.
+ * The selection survives the screen being recreated. It is saved with the instance state and
+ * checked again once the second answer has enabled the items, and ids that no enabled item
+ * carries any more are dropped.
  */
 package com.kt.shuding.ui.activity.other;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
      */
     private String subjectId = "";
 
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * Selection saved before the screen was recreated, in the same comma-terminated form as
+     * subjectId. It waits here until the grade-filtered response has enabled the items, and is
+     * cleared once it has been applied.
+     */
+    private String restoredSubjectId;
+
 
     @Override
     protected void initViews() {
@@ -188,6 +200,9 @@
                 }
             }
             mGradeListAdapter.setList(showList);
+
+            // The items are enabled now, so a selection saved before recreation can be applied.
+            restoreSelection();
         }
 
     }
@@ -235,6 +250,11 @@
 
         LogUtil.d("selectCount=" + selectCount + ",subjectId=" + subjectId);
 
+        updateNextButton();
+    }
+
+
+    private void updateNextButton() {
         // Three or more selections enable the next button; fewer keep it disabled with the prompt
         // text.
         if (selectCount >= 3) {
@@ -247,6 +267,42 @@
     }
 
 
+    /**
+     * Checks the items saved in restoredSubjectId again. Nothing happens until the second subjects
+     * response has filled subjectList. Ids are taken in their saved order, so subjectId comes back
+     * in the order the user picked them, and ids that match no enabled item are dropped.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(restoredSubjectId) || subjectList.size() == 0) {
+            return;
+        }
+        String[] savedIds = restoredSubjectId.split(",");
+        restoredSubjectId = null;
+
+        for (String savedId : savedIds) {
+            if (TextUtils.isEmpty(savedId)) {
+                continue;
+            }
+            for (int i = 0; i < showList.size(); i++) {
+                ExtendMap<String, Object> map = showList.get(i);
+                if (map.getBoolean("enable") && !map.getBoolean("checked")
+                        && TextUtils.equals(map.getString("id"), savedId)) {
+                    map.put("checked", true);
+                    selectCount++;
+                    subjectId = subjectId + (savedId + ",");
+                    showList.set(i, map);
+                    break;
+                }
+            }
+        }
+        mGradeListAdapter.setList(showList);
+
+        LogUtil.d("restored selectCount=" + selectCount + ",subjectId=" + subjectId);
+
+        updateNextButton();
+    }
+
+
     @OnClick({R.id.tv_class_name, R.id.tv_next})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -289,6 +345,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the grade-filtered response is carried on as it is.
+        outState.putString(KEY_SELECTED_SUBJECT_ID, restoredSubjectId != null ? restoredSubjectId : subjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubjectId)) {
+            restoredSubjectId = savedSubjectId;
+            // Applies at once if the subjects are already loaded; otherwise getSubjectsSuccess
+            // applies it when the second response arrives.
+            restoreSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGradeToSubjectPresenter != null) {
